A withdrawal request built by getWalletWithdrawals always carries a remark made of a fixed label and the current time in milliseconds. The person withdrawing has no way to say what the money is for, so withdrawals can only be told apart by a number that means little to anyone reading it.

Let a caller supply their own remark text for a withdrawal. Keep the label and the time around that text, put the text on a single line with tidy spacing, and treat missing or blank text as no remark. Existing three-argument calls must keep producing what they produce today.

The withdrawal builder takes a token, an account and an amount, and it fills in the remark body field itself. The value is the literal "备注：time---" followed by System.currentTimeMillis(). Nothing the caller passes reaches that field. The request already has a place for a human remark, but this code only ever puts a machine-made one there. The gap is in the builder's signature, not in the request format.

For example, take a call with account 12 and amount 5000 at time 1700000000000. Today the remark is "备注：time---1700000000000", whatever the withdrawal is for. A second withdrawal for another purpose differs only in the digits. If I add a fourth argument and pass "rent", the same moment gives "备注：rent time---1700000000000". That is readable, and it still holds everything the old value held.

I keep the three-argument method and add a four-argument one under the same name. Changing the existing signature would break any code that calls it today, and a differently named method would hide that both build the same request. The short form hands over to the long form with null as the remark, so the address, the body fields, api_call_token and the Authorization header are written in one place. The parameter counts differ, so passing null there cannot be ambiguous to the compiler.

A caller could try to put its own remark on the finished request by calling putBody again with the same key. I don't want to lean on that. Whether a second value replaces the first or is sent beside it depends on the request class, and I would have to check that. It would also make every screen repeat the label and the time. Building the text here keeps its shape consistent, and the screen only supplies what the user typed.

I keep the label and the time stamp even when the user supplies text. Two otherwise identical withdrawals carry different remarks today because of the stamp, and something on the server may rely on that or on the leading label. Replacing the whole value with free text would silently drop both. So the user's text goes between the label and the stamp, with one space before "time---". If a user happens to type "time---" themselves, the real stamp is still the last one in the string.

Typed text needs some care. An input field can deliver line breaks, tabs or doubled spaces, and Chinese keyboards often produce the full-width space U+3000. String.trim() does not remove that character, and I would rather not depend on whether the \s class covers it. I therefore use a pattern that names both, replace each run with one ordinary space, and trim afterwards. With that order, a full-width space at either end has already become an ordinary one when trim runs. The input "  rent\n  May " comes out as "rent May", and the remark at the same moment is "备注：rent May time---1700000000000".

Blank input must not leave a stray gap between the label and the stamp. If the remark is null, or nothing remains after the spacing is tidied, the result is the label followed directly by the stamp. That is the same string the present line produces. A screen can then pass its field content straight through without first asking whether the user wrote anything, and leaving the field empty behaves like the old call.

I am not adding a length limit. Nothing in these lines says how long a remark the server accepts, and a number I made up could cut off text that is perfectly fine. That limit still has to be checked with the server side, and the input screen is probably the better place to enforce it because it can tell the user. For now the text is forwarded at whatever length it has after tidying.

The string building goes into a small private method that receives the time as an argument, so the rule for the text is separate from the request chain and the clock is still read once per built request. The label and the "time---" marker become constants, since both branches use them. The pattern is compiled once as a constant too, which needs an import of java.util.regex.Pattern. The file header describes how requests are built, so I add a short statement about the withdrawal remark there, and the existing comment about differing remarks moves to the method that now does the work.

A test should look at the remark field of the built request. The three-argument call should match "备注：time---" followed only by digits, and so should the four-argument call with null, with spaces only, and with a lone U+3000. Text with inner line breaks should come out on one line with single spaces, followed by the stamp. It is also worth asserting that account_bind_id, amount and api_call_token are equal between the two forms, because the short one now relies on the long one for all of them.

@@ -4,6 +4,8 @@
  * JavaRequestParem calls instead add an Authorization header of "tk=" plus
  * Constant.loginTokenForWallet. Each method reads shared Constant fields at the moment it is
  * called, so those fields must hold current values before a request is built.
+ * A withdrawal request always carries a remark with a fixed label and the build time; the caller
+ * may add text of its own, which is put on one line between the two.
  */
 package cn.com.jalmevan.utils;
 
@@ -13,7 +15,18 @@
 import cn.com.jalmevan.net.PhpRequestParem;
 import cn.com.jalmevan.net.RequestParem;
 
+import java.util.regex.Pattern;
+
 public class WalletParemUtils {
+
+    /**
+     * 提现备注的固定前缀和时间标记
+     */
+    private static final String REMARK_PREFIX = "备注：";
+    private static final String REMARK_TIME = "time---";
+
+    // Runs of white space, including the full-width space that trim() leaves alone.
+    private static final Pattern REMARK_SPACES = Pattern.compile("[\\s\\u3000]+");
 
 
     /***
@@ -151,11 +164,25 @@
         return JavaRequestParem.get(UrlAddress.getWalletRule()).putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
     }
 
+    /**
+     * 提现，使用默认备注
+     */
     public static RequestParem getWalletWithdrawals(String token, long account, long amount) {
+        // Without text from the caller the remark holds only the label and the time.
+        return getWalletWithdrawals(token, account, amount, null);
+    }
+
+    /**
+     * 提现，带用户填写的备注
+     *
+     * @param remark 用户填写的备注，为空时使用默认备注
+     */
+    public static RequestParem getWalletWithdrawals(String token, long account, long amount, String remark) {
         // The remark embeds System.currentTimeMillis(), so two otherwise identical calls carry
         // different remarks; account is the bound account id.
-        return JavaRequestParem.post(UrlAddress.getWalletWithdrawals()).putBody("account_bind_id", account).putBody("amount", amount).putBody("remark", "备注：time---" + System.currentTimeMillis()).
-                put("api_call_token", token).putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        return JavaRequestParem.post(UrlAddress.getWalletWithdrawals()).putBody("account_bind_id", account).putBody("amount", amount)
+                .putBody("remark", buildWithdrawalRemark(remark, System.currentTimeMillis()))
+                .put("api_call_token", token).putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
     }
 
 
@@ -174,4 +201,20 @@
                 .put("total_fee", total_fee);
     }
 
+    /**
+     * 拼接提现备注
+     */
+    private static String buildWithdrawalRemark(String remark, long time) {
+        String stamp = REMARK_TIME + time;
+        if (remark == null) {
+            return REMARK_PREFIX + stamp;
+        }
+        // Spaces are unified first, so trim() also removes full-width ones at either end.
+        String text = REMARK_SPACES.matcher(remark).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return REMARK_PREFIX + stamp;
+        }
+        return REMARK_PREFIX + text + " " + stamp;
+    }
+
 }
